The search-result rows show a book's title and subtitle as plain text, so nothing shows why a result matched what the user typed. For a search list that makes results harder to scan, especially when the match sits in the two-line subtitle. The row should be able to mark every occurrence of the search term in both title and subtitle in a distinct colour, ignoring case. Rows bound without a term, as the current callers do, must look exactly as they do today. Reused rows must not keep an earlier result's highlighting.

Today `setData` takes a cover URL, a title, a subtitle, the row index and a click listener. It hands the title and subtitle straight to `titleView.setText` and `subtitleView.setText`. The title is drawn white on one line and the subtitle light grey on up to two lines, ending in an ellipsis. Both texts come out as plain strings, so the row has no way to show the query the user searched for. The view exists to render search results, so this is a gap in its own job rather than a general nicety.

What I want is an optional search term on `setData`. When a non-blank term is given, every case-insensitive occurrence of it in the title and in the subtitle is drawn in a highlight colour. When no term is given, the text is set exactly as now. The two known callers, the news adapter and the search list adapter, call the five-argument `setData`. That signature has to keep compiling and keep producing plain text. So I keep it as a thin overload that forwards to a new six-argument version with a null keyword. The real work moves into the longer overload. Those callers get identical behaviour until someone chooses to pass a term.

For the highlighting I use Android's own text spans: a `SpannableString` carrying `ForegroundColorSpan` instances with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the `android.text` package the file already imports `TextUtils` from, and from its `android.text.style` subpackage. `TextView.setText` accepts any `CharSequence`, so the spanned text flows into the existing views without touching `populate`. The subtitle's `TruncateAt.END` ellipsizing works on spanned text as well. One alternative would be building HTML and running it through `Html.fromHtml`. That would force me to escape the book text and would mangle titles containing angle brackets or ampersands, so spans are the cleaner path.

Matching has to ignore case, because users type "radio" and expect "Radio" to light up. The obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, which would shift every span offset after such a character. Instead I walk the text and call `String.regionMatches(true, start, needle, 0, needle.length())`. That compares character by character without changing lengths, so offsets into the original text stay exact. After a match I skip past it, so matches do not overlap. Otherwise I advance by one character.

The helper returns the original `String` untouched in several cases: the text is null, the keyword is null or empty, the trimmed keyword is empty, the keyword is longer than the text, or nothing matches. It only allocates a `SpannableString` once the first match is found. That keeps binding unhighlighted rows as cheap as before. It also means a null title still reaches `setText` as null, exactly as it does today. I trim the keyword so that a term typed with a stray trailing space still matches. A term that is only whitespace highlights nothing, rather than painting every space in the row.

The helper is static and takes the text and keyword as parameters. It does not depend on the view's state, and it serves both text views. Its colour is a shared constant next to `DEF_ICON`. I choose an opaque orange. It stands out against both the white title and the grey subtitle, and it still reads on the row's dark background, which the light text colours imply.

Row reuse is the edge case that matters most in a list. Both adapters recycle `BookItemView` instances. Every bind calls `setText` afresh with either a plain `String` or a new spannable, so spans from a previous row never survive. That is the same reasoning the existing comment gives for resetting the cover in the else branch. Nothing in the view caches the keyword, so there is no state to clear.

Two examples show the difference. With title "The Radio Hour" and keyword "radio", the present code shows "The Radio Hour" all in white. The new code colours characters 4 through 8, the word "Radio", in the highlight colour, with a span from 4 to 9, and leaves the rest white. With subtitle "aaaa" and keyword "aa", the new code finds a match at 0, skips to 2, finds another, and ends up with spans 0–2 and 2–4. Called through the five-argument overload, both rows render exactly as they do today.

The index tag and the click listener are untouched. They are still set at the end of the longer overload, so the comment about unboxing the `Integer` stays true. The cover-loading branch does not change either. The file's header comment describes what `setData` does, so I extend it with a sentence about the optional term. That way the description of the class stays complete.

The other changes are imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in the existing alphabetical run of `android.text` imports, plus the highlight colour constant. Nothing outside this class needs to change for the feature to compile. Wiring the search adapter to pass the current query is a follow-up for that adapter, probably where it already has the search term at hand.

A test should pin down several cases. A null keyword, an empty keyword and an all-space keyword each return the input unchanged, and as a plain `String`. A case-insensitive match yields a span at the exact offsets of the original text. Repeated occurrences each get their own span, and those spans do not overlap. A keyword longer than the text, or one with no match, leaves the text plain. A null text stays null.

It should also check that a view bound first with a keyword and then without one ends up with a title that carries no spans. That confirms recycled rows come back clean. Finally, the five-argument `setData` should produce the same title and subtitle text as before.

@@ -3,14 +3,19 @@
  * above a two-line subtitle. populate creates the three child views and must run before setData,
  * because setData writes straight into them. setData loads the cover from a URL through the shared
  * image loader, or shows the fallback icon when there is no URL. It also stores the row index as
- * the view's tag so the shared click listener can tell which row was tapped.
+ * the view's tag so the shared click listener can tell which row was tapped. When a search term
+ * is given, every case-insensitive occurrence of it in the title and subtitle is drawn in the
+ * highlight colour; without one, both texts are shown as plain text.
  */
 package com.dt.radio.mobile.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 	 * construction only, then passed to the image loader for both of its bitmap arguments.
 	 */
 	private static Bitmap DEF_ICON = null;
+	
+	/**
+	 * Colour used for the parts of the title and subtitle that match the search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffffa726;
 	
 	public BookItemView (Context context) {
 		
@@ -86,6 +96,18 @@
 		int index, OnClickListener listener
 	) {
 		
+		setData (url, title, subtitle, index, listener, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but marks every case-insensitive occurrence of keyword in
+	 * the title and subtitle. A null, empty or blank keyword shows both texts unchanged.
+	 */
+	public void setData (
+		String url, String title, String subtitle,
+		int index, OnClickListener listener, String keyword
+	) {
+		
 		// A null or empty URL shows the fallback icon directly. The else branch also resets a
 		// reused row, so it does not keep an earlier row's cover.
 		if (null != url && !"".equals(url)) {
@@ -96,12 +118,51 @@
 			coverView.setImageResource(DrawableIds.icon_book_fail);
     	}
 		
-		titleView.setText (title);
-		subtitleView.setText (subtitle);
+		// Each bind sets fresh text, so a reused row never keeps an earlier row's highlighting.
+		titleView.setText (highlight (title, keyword));
+		subtitleView.setText (highlight (subtitle, keyword));
 		
 		this.setOnClickListener (listener);
 		// The click listener unboxes this Integer to find the row, so it must be set on every
 		// bind.
 		this.setTag (Integer.valueOf (index));
 	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed keyword
+	 * coloured, or text itself when there is nothing to mark.
+	 */
+	private static CharSequence highlight (String text, String keyword) {
+		
+		if (null == text || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		
+		String needle = keyword.trim();
+		int length = needle.length();
+		if (0 == length || length > text.length()) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int last = text.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (text.regionMatches(true, start, needle, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(
+					new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		return null == spannable ? text : spannable;
+	}
 }
